A stored device configuration can only be taken as a whole. Code that receives a new snapshot cannot learn which settings differ from the one already in force, so it must apply everything again or compare fields by hand. Comparing by hand is error-prone because many field names do not match what the fields hold. Let a snapshot report which groups of related settings differ from an earlier snapshot, with every setting covered. With no earlier snapshot, everything should count as changed. Saved files, and what existing callers get today, must stay as they are.

The bundle is a flat set of public fields with default values. It has no notion of which fields belong together and no way to say how one snapshot relates to another. A consumer holding two of them has two piles of values, and any question about what moved must be answered by its own field-by-field comparison.

I know that the service loads a bundle and hands its values to several independent setters: excluded hosts, per-app settings, safe search, reputation servers and others. A change to one word list therefore probably costs a full reapplication. Whether each of those setters is expensive still has to be checked, but the bundle is the right place to answer the question either way, because it owns the fields.

The awkward part is that the names mislead. In fromConfig, proxyPort takes config.blockDownloadRiskLevelThreshold, proxyEnabled takes config.forceSafeSearch, and proxyHost takes config.zpCloudClientId. Someone grouping fields by prefix would put a download threshold, a safe search switch and a client id in one "proxy" group and be wrong about all three. So the groups have to follow the stored values, and that knowledge should be written down once, beside the fields.

Renaming the fields to match their contents is the tempting fix, but I reject it. Other code reads these fields by name, and the whole object is serialized to JSON, so the names very likely are the keys in files already on devices. The same caution applies to moving declarations around to sit beside their group. I leave every declaration where it is and add a nested Section enum plus comments that say where each field belongs.

I settle on eight sections: TRAFFIC_MODE, SAFE_DNS, ROUTING, PHISHING, CONTENT, DOWNLOADS, REPUTATION and REPUTATION_PARAMS. One per field would just hand the mislabelled names back to the caller, and a single yes or no would not tell it what to apply. Each constant documents its fields, and each field sits in exactly one section, so a caller never has to wonder which of two results covers a value.

REPUTATION_PARAMS deserves its own entry. It holds lastUpdateTime and autoUpdate, and a timestamp probably moves far more often than the server addresses do. If it shared a section with serverAddress and its siblings, each new stamp would report the servers as changed and the answer would be useless for them. I also don't want to ignore the stamp, because the service passes it on and a new value has to reach its destination.

The public entry point is changedSections, called on the newer bundle with the earlier one as its argument. It returns an EnumSet, which suits a small fixed set of constants and iterates in declaration order. The per-section comparison lives in a private sameSettings method with one switch case per constant, so the enum's documentation and the code can be read against each other.

I consider driving this by reflection, with each field annotated with its section, so that a new field could not be forgotten. That needs runtime annotations and field lookups to survive whatever shrinking the app build applies, and it makes a simple comparison hard to follow. Explicit cases are longer but plain. The price is that a future field needs a line here, and the comment on Section says so.

Take two bundles that are equal except that proxyPort is 2 in the earlier and 3 in the later. Today the class offers nothing to call, and a caller who compares by hand sees a "proxy port" that moved. With the new method, the DOWNLOADS case finds 2 and 3 unequal, the other seven cases match, and the result is a set containing only DOWNLOADS.

Now let lastUpdateTime go from 1000 to 2000 with nothing else touched. The result is REPUTATION_PARAMS alone, and REPUTATION stays out because customSafeDns, sfdnsServers and the five server fields are all equal. If both the stamp and serverRegion move, both sections appear. Two bundles with identical contents give an empty set, which a caller can test with isEmpty.

A null argument means there is nothing to compare with, so every section is returned. That fits the first start, and it also fits passing the result of load straight in, since load gives null when it has nothing usable. The caller then applies everything, which is the safe answer. One trap is ordering: a newly saved bundle probably replaces the one stored under the same name, so the earlier one must be loaded before saving. I put that in the method's comment.

Strings and lists go through Objects.equals, so a null on either side is handled, including a list that a parsed file might leave null. Two consequences are deliberate. A null string and an empty one count as different, and so does a list whose elements are merely reordered. Either can report a section that behaves the same in practice, costing one extra application; treating them as equal could hide a change that some consumer does care about. The -1 starting value of vpnMtu, proxyPort and expiryTime is compared like any other number.

Storage should not notice any of this. I add no instance field, and the enum is a nested type, so there is no new state to serialize. changedSections takes an argument and sameSettings is private, so neither would pass for a property even in a serializer that looks at getters. The assignments in fromConfig keep their sources and order; that method gains only a comment explaining why proxyPort is not grouped with the values around it.

A test should change each field in turn on an otherwise default bundle and check that exactly one expected section comes back, because that catches both a forgotten field and a misplaced one. It should also pin the empty result for equal bundles, the full set for null, and the separation of REPUTATION_PARAMS from REPUTATION. The default branch of the switch returns false, so a constant added without a case is always reported as changed, not silently missed, and the equal-bundles test would expose it at once.

@@ -5,6 +5,7 @@
  * name and parses it back. A second pair of methods stores and returns a raw JSON string under the
  * sfdns file name without parsing it. The four file methods share one key string and
  * ContextHolder's app context, and report failure as null, logging only thrown errors.
+ * changedSections compares two snapshots and names the groups of settings that differ.
  */
 package com.velrino.urlrsdk.model;
 
@@ -16,16 +17,61 @@
 import com.velrino.vpnsdk.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Objects;
 
 public class DeviceConfigurationBundle {
 
+    /**
+     * Groups of related settings, as reported by changedSections. The groups follow the values
+     * fromConfig stores, not the field names, and every instance field belongs to exactly one of
+     * them. A field added to this class needs a place here and in sameSettings.
+     */
+    public enum Section {
+        /**
+         * sfdnsEnabled and sfdnsFallback, which hold the proxy and socks5 modes.
+         */
+        TRAFFIC_MODE,
+        /**
+         * sfdnsDomain, and the plain fallback addresses in proxyPac and proxyPacUrl.
+         */
+        SAFE_DNS,
+        /**
+         * dnsTrustedHosts, dnsBlockedHosts, dnsLogging and excludedApps.
+         */
+        ROUTING,
+        /**
+         * The risk threshold in vpnMtu and the keys in proxyHost, proxyUser and proxyPassword.
+         */
+        PHISHING,
+        /**
+         * Safe search in proxyEnabled, and the language filter in proxyAuth and proxyBypassHosts.
+         */
+        CONTENT,
+        /**
+         * The risk threshold in proxyPort, and expiryTime, deviceId and enabled.
+         */
+        DOWNLOADS,
+        /**
+         * customSafeDns, sfdnsServers and the five server fields.
+         */
+        REPUTATION,
+        /**
+         * lastUpdateTime and autoUpdate.
+         */
+        REPUTATION_PARAMS
+    }
+
     public String customSafeDns = null;
 
+    // Three sections: TRAFFIC_MODE for the two flags, REPUTATION for the servers and SAFE_DNS for
+    // the domain.
     public boolean sfdnsEnabled = false;
     public boolean sfdnsFallback = false;
     public final ArrayList<String> sfdnsServers = new ArrayList<>();
     public String sfdnsDomain = null;
 
+    // These four make up Section.ROUTING.
     public final ArrayList<String> dnsTrustedHosts = new ArrayList<>();
     public final ArrayList<String> dnsBlockedHosts = new ArrayList<>();
     public boolean dnsLogging = false;
@@ -33,9 +79,11 @@
 
     /**
      * vpnMtu, proxyPort and expiryTime start at -1 and keep it unless fromConfig sets them.
+     * changedSections compares that -1 like any other value.
      */
     public int vpnMtu = -1;
 
+    // The proxy fields are spread over PHISHING, DOWNLOADS, CONTENT and SAFE_DNS; see Section.
     public String proxyHost = null;
     public String proxyUser = null;
     public String proxyPassword = null;
@@ -46,6 +94,7 @@
     public String proxyPac = null;
     public String proxyPacUrl = null;
 
+    // Kept apart from Section.REPUTATION, so that a new time alone does not report the servers.
     public long lastUpdateTime = 0L;
     public boolean autoUpdate = false;
 
@@ -54,6 +103,7 @@
     public String serverRegion = null;
     public String serverGroup = null;
     public String serverToken = null;
+    // From here on the fields belong to Section.DOWNLOADS, together with proxyPort.
     public long expiryTime = -1;
     public String deviceId = null;
     /**
@@ -90,6 +140,7 @@
         deviceConfigurationBundle.proxyHost = config.zpCloudClientId;
         deviceConfigurationBundle.proxyUser = config.zpCloudClientAccessKey;
         deviceConfigurationBundle.proxyPassword = config.zpReputationClientKey;
+        // A download threshold, so it is in Section.DOWNLOADS and not with the values around it.
         deviceConfigurationBundle.proxyPort = config.blockDownloadRiskLevelThreshold;
         deviceConfigurationBundle.proxyEnabled = config.forceSafeSearch;
         deviceConfigurationBundle.proxyAuth = config.blockInappropriateLanguage;
@@ -111,6 +162,70 @@
     }
 
     /**
+     * Names the sections in which this bundle differs from previous, an earlier snapshot. The set
+     * is empty when all settings are equal, and holds every section when previous is null, so the
+     * result of load can be passed in directly. To compare with the stored bundle, load it before
+     * calling save, which writes under the same name. Lists are compared in order, and a null
+     * string differs from an empty one.
+     */
+    public EnumSet<Section> changedSections(DeviceConfigurationBundle previous) {
+        if (null == previous) return EnumSet.allOf(Section.class);
+        EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (!sameSettings(section, previous)) changed.add(section);
+        }
+        return changed;
+    }
+
+    /**
+     * Compares the fields of one section. The cases must match the field lists given in Section.
+     */
+    private boolean sameSettings(Section section, DeviceConfigurationBundle other) {
+        switch (section) {
+            case TRAFFIC_MODE:
+                return sfdnsEnabled == other.sfdnsEnabled
+                        && sfdnsFallback == other.sfdnsFallback;
+            case SAFE_DNS:
+                return Objects.equals(sfdnsDomain, other.sfdnsDomain)
+                        && Objects.equals(proxyPac, other.proxyPac)
+                        && Objects.equals(proxyPacUrl, other.proxyPacUrl);
+            case ROUTING:
+                return dnsLogging == other.dnsLogging
+                        && Objects.equals(dnsTrustedHosts, other.dnsTrustedHosts)
+                        && Objects.equals(dnsBlockedHosts, other.dnsBlockedHosts)
+                        && Objects.equals(excludedApps, other.excludedApps);
+            case PHISHING:
+                return vpnMtu == other.vpnMtu
+                        && Objects.equals(proxyHost, other.proxyHost)
+                        && Objects.equals(proxyUser, other.proxyUser)
+                        && Objects.equals(proxyPassword, other.proxyPassword);
+            case CONTENT:
+                return proxyEnabled == other.proxyEnabled
+                        && proxyAuth == other.proxyAuth
+                        && Objects.equals(proxyBypassHosts, other.proxyBypassHosts);
+            case DOWNLOADS:
+                return proxyPort == other.proxyPort
+                        && expiryTime == other.expiryTime
+                        && enabled == other.enabled
+                        && Objects.equals(deviceId, other.deviceId);
+            case REPUTATION:
+                return Objects.equals(customSafeDns, other.customSafeDns)
+                        && Objects.equals(sfdnsServers, other.sfdnsServers)
+                        && Objects.equals(serverAddress, other.serverAddress)
+                        && Objects.equals(serverName, other.serverName)
+                        && Objects.equals(serverRegion, other.serverRegion)
+                        && Objects.equals(serverGroup, other.serverGroup)
+                        && Objects.equals(serverToken, other.serverToken);
+            case REPUTATION_PARAMS:
+                return lastUpdateTime == other.lastUpdateTime
+                        && autoUpdate == other.autoUpdate;
+            default:
+                // A section without a case is reported as changed rather than missed.
+                return false;
+        }
+    }
+
+    /**
      * Private, so every serialization goes through save and its empty-text check.
      */
     private String toJson() {
